In debug builds, the event log only starts listening when the first activity is created. Everything pushed to the event stream before that moment is never printed. Startup is exactly when that happens: the app_json publish at the end of init, whatever the integration subclasses announce from their constructors, and anything else that fires while the application is still starting. Those early events should show up in the debug log, in order, once the build is known to be debug, each with the thread it came from. The memory they take must stay bounded, and release builds must keep nothing.

Right now the debug printer hangs off `ActivityCallback.onCreated.take(1)`. When the first activity is created, the chain reads BuildConfig.DEBUG and sets the log level. If the build is debug, it reaches `.flatMap(l -> events)`, and only at that point does it subscribe to `events`. `events` is a PublishSubject, so it never replays. Anything pushed to it before that subscription is gone as far as the logger is concerned.

Init is probably called from the application's startup path, before any activity exists. The application class passes its integration class list into it through the framework's init. That means everything init itself triggers is published before the logger subscribes. This includes `Rx.publish("app_json", TAG, keysJson.getValue())` on the last line of init, and whatever the reflectively instantiated subclasses push from their constructors. The comment over the subclass loop promises that "the subscriptions above are already in place when it runs", but for the event printer that is not true in practice. Its subscription is only armed, not connected.

The debug-ness of the build is only known once an activity is created, and that should stay as it is. The package name used to find BuildConfig comes from that activity's context, and I don't want to change how the level is decided. The fix is therefore to hold events from the start of init until the decision is made. In debug, print the held events and then the live ones. In release, drop the held events and stop holding.

A bounded ReplaySubject fits this. At the top of init, I subscribe to `events` and forward every map into a `ReplaySubject.createWithSize(EARLY_EVENTS_LIMIT)`, made thread-safe with `toSerialized()` because `events` can be pushed from any thread. The printer then flat-maps onto that subject instead of onto `events`. Subscribing to it replays whatever is still buffered and then continues with live events, because the forwarding subscription keeps running. There is no gap and no duplicate at the switch-over, since there is only one path events take into the printer.

I considered calling `events.replay()` and connecting it, but that replays without bound unless a size is given, and it doesn't make the release case any cleaner. I also considered starting the capture in the static initializer so that it covers pushes made before init. That would force the buffer to be a static field, which keeps it reachable forever even in release builds. With the subject and its forwarding Disposable as locals of init, they are only captured by the lambdas of the take(1) chain and by the forwarding subscription. In a release build the new `doOnNext` disposes the forwarding subscription, the filter drops `false`, and the chain completes. At that point nothing references the subject, and its buffer can be collected. Some events can carry throwables, and possibly other heavy objects, so that matters. Pushes before init are rare anyway: Wrapper's static block runs immediately before init when the framework calls it.

The buffer has to be bounded, because no activity may be created for a long time, or ever. I picked 200 as the limit. When more than that arrive before the decision, the oldest are lost. Losing them silently would be confusing, so I count captured events with an AtomicInteger. At decision time, in debug, the chain logs a warning with how many were not kept. The count keeps growing afterwards in debug builds, but it is only read once, in that doOnNext.

One detail would break quietly if I only swapped the source. The formatted line starts with `"[" + Thread.currentThread().getName() + "] "`, evaluated when concatMap runs. For live events today, that is the pushing thread, because the PublishSubject emits synchronously. For replayed events, it would be the thread on which the first activity is created, which is wrong for anything pushed from a background thread. The serialized subject can also hand one thread's event to another thread while draining. So the thread name has to be taken where the event enters the buffer. The forwarding `events.map(...)` runs on the pushing thread, and it wraps each map in a small private holder that carries the thread name and the map. The printer then reads `captured.thread` and `captured.event`.

Because of that holder, every reference to `event` in the printer becomes `captured.event`. That affects the prefix, the id element, the entry iteration, and the four `((String) captured.event.get("id")).contains(s)` filters. The formatting and the level rules themselves do not change. The order of the groups is the same ("fail"/"error"/"no_fill"/"log" to error first, then info, warn, verbose), `firstOrError` still stops at the first match, and `onErrorReturn(t -> v)` still sends unmatched ids to `Logger.d`. A non-String id still fails the cast inside the inner filter, and `onErrorReturn` still turns that into a debug line, as it does today. A null id still makes `Observable.just` throw, which still reaches the `OnErrorNotImplementedException` handler, just as now.

Consider the app_json event published at the end of init. Under the present lines, it is pushed while no one listens to `events` except whatever Rx subscribers init and the subclasses set up. The printer never sees it, so a debug build shows nothing for it. Under the new lines, the forwarding subscription already exists. The event is wrapped with the name of the thread that ran init, probably the main thread, and buffered. When the first activity is created in a debug build, it is printed at verbose level, since its id contains "app_json". The line is prefixed with that thread name in brackets, followed by the sender (TAG, i.e. "Wrapper") and the id.

As a second example, suppose 250 events are pushed before the first activity. The buffer keeps the latest 200, and the debug decision logs a warning that 50 early events were not kept. It then prints the 200 in order, followed by live events. In a release build, the same 250 are discarded when the forwarding subscription is disposed, and nothing is printed, as before.

One cost remains. In a debug build the ReplaySubject stays alive with up to 200 recent events for the life of the process, because the printer is subscribed to it. That is bounded and only in debug, so I accept it.

Nothing a caller sees changes. `events`, `analytics`, `ecoErrorSend` and `init` keep their signatures. `Rx` still pushes into `Wrapper.events` and filters it directly for its own subscribers, so other listeners are unaffected by the extra subscriber. The class header comment, the doc on `events` and the comment over the activity chain need to describe the buffering, because as written they imply only post-activity events are printed. The change needs four imports: Disposable, ReplaySubject, Subject and AtomicInteger.

A test should pin down several things. An event pushed after init but before a created activity is printed once in a debug build and not at all in release. The order is preserved across the switch from replayed to live events. Overflowing the limit produces the warning with the exact difference. The thread prefix of an event pushed from a background thread is that thread's name, not the main thread's.

@@ -2,7 +2,8 @@
  * Sets up app-wide reactive state and debug logging at startup. init parses the keys JSON into
  * keysJson, stores the first app config, and tracks every created or resumed activity. On the
  * first created activity it reads the app's BuildConfig.DEBUG to pick a log level, and in debug
- * builds it formats and logs each map pushed to events at a level chosen from its id. It then
+ * builds it formats and logs each map pushed to events at a level chosen from its id, including
+ * the latest of those pushed between the start of init and that activity. It then
  * instantiates the given subclasses by reflection and publishes the parsed keys as app_json.
  * ecoErrorSend logs a failure and republishes it as an eco_error event.
  */
@@ -14,23 +15,34 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class Wrapper {
     private static final String TAG = Wrapper.class.getSimpleName();
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    /**
+     * How many of the latest events pushed before the first created activity are kept for the
+     * debug log.
+     */
+    private static final int EARLY_EVENTS_LIMIT = 200;
 
     /**
      * Maps pushed here are printed only in debug builds, by the logger chain in init; each needs a
-     * String id and should carry a sender.
+     * String id and should carry a sender. Maps pushed after init starts but before the first
+     * created activity are held, up to EARLY_EVENTS_LIMIT of the latest, and printed once that
+     * activity shows the build is debug.
      */
     public static PublishSubject<Map<String, Object>> events = PublishSubject.<Map<String, Object>>create();
     public static PublishSubject<Map<String, Object>> analytics = PublishSubject.<Map<String, Object>>create();
@@ -54,6 +66,17 @@
 
     protected static void init(final String jsonString, Set<Class<? extends Wrapper>> subClasses) {
 
+        // Every event from here on is kept, up to EARLY_EVENTS_LIMIT of the latest, together with
+        // the name of the thread that pushed it. The logger chain below prints them before the
+        // live ones in debug builds, and stops keeping them in release builds.
+        final AtomicInteger capturedCount = new AtomicInteger();
+        final Subject<CapturedEvent> capturedEvents =
+                ReplaySubject.<CapturedEvent>createWithSize(EARLY_EVENTS_LIMIT).toSerialized();
+        final Disposable capture = events
+                .map(event -> new CapturedEvent(Thread.currentThread().getName(), event))
+                .doOnNext(captured -> capturedCount.incrementAndGet())
+                .subscribe(capturedEvents::onNext);
+
         // With no scheduler this runs synchronously, so keysJson already holds the parsed object
         // when app_json is published at the end of init.
         Observable.fromCallable(() -> new JSONObject(jsonString))
@@ -76,17 +99,28 @@
 
         // Runs once, for the first created activity, whose package name is used to locate
         // BuildConfig. Because keysJson is a BehaviorSubject, the inner subscription logs the
-        // current keys at once and any later ones too.
+        // current keys at once and any later ones too. In debug builds the kept events are
+        // replayed first and live ones follow; in release builds keeping them stops here.
         ActivityCallback.onCreated.take(1)
                 .doOnNext(a -> activity.onNext(a))
                 .map(Wrapper::getBuildConfigDebugValue)
                 .doOnNext(isDebug -> Logger.setLogLevel(isDebug ? 2 : 8))
                 .doOnNext(isDebug -> keysJson.doOnNext(json -> Logger.d(TAG, json.toString(2))).subscribe())
+                .doOnNext(isDebug -> {
+                    if (!isDebug) {
+                        capture.dispose();
+                    } else {
+                        int dropped = capturedCount.get() - EARLY_EVENTS_LIMIT;
+                        if (dropped > 0) {
+                            Logger.w(TAG, dropped + " early events were not kept for the log");
+                        }
+                    }
+                })
                 .filter(isDebug -> isDebug)
-                .flatMap(l -> events)
-                .concatMap(event -> Observable.<Object>just("[" + Thread.currentThread().getName() + "] " + event.get("sender") + ": ")
-                        .concatWith(Observable.just(event.get("id")))
-                        .concatWith(Observable.fromIterable(event.entrySet())
+                .flatMap(l -> capturedEvents)
+                .concatMap(captured -> Observable.<Object>just("[" + captured.thread + "] " + captured.event.get("sender") + ": ")
+                        .concatWith(Observable.just(captured.event.get("id")))
+                        .concatWith(Observable.fromIterable(captured.event.entrySet())
                                 .filter(e -> !"id".equals(e.getKey()))
                                 .filter(e -> !"sender".equals(e.getKey()))
                                 .map(e -> (", " + (e.getKey().equals("value") ? "" : (e.getKey() + ": ")) + e.getValue())))
@@ -95,16 +129,16 @@
                         .toObservable()
                         .concatMap(v -> Observable.<String>concat(
                                 Observable.just("fail", "error", "no_fill", "log")
-                                        .filter(s -> ((String) event.get("id")).contains(s))
+                                        .filter(s -> ((String) captured.event.get("id")).contains(s))
                                         .doOnNext(s -> Logger.e("Rx", v)),
                                 Observable.just("loaded", "available", "ready", "shown", "session_start", "app_foreground", "app_background", "anal")
-                                        .filter(s -> ((String) event.get("id")).contains(s))
+                                        .filter(s -> ((String) captured.event.get("id")).contains(s))
                                         .doOnNext(s -> Logger.i("Rx", v)),
                                 Observable.just("ad_enabled", "requested", "show", "init")
-                                        .filter(s -> ((String) event.get("id")).contains(s))
+                                        .filter(s -> ((String) captured.event.get("id")).contains(s))
                                         .doOnNext(s -> Logger.w("Rx", v)),
                                 Observable.just("width", "height", "app_json", "activity_on")
-                                        .filter(s -> ((String) event.get("id")).contains(s))
+                                        .filter(s -> ((String) captured.event.get("id")).contains(s))
                                         .doOnNext(s -> Logger.v("Rx", v)))
                                 .firstOrError()
                                 .toObservable()
@@ -171,4 +205,18 @@
                         : new Object[]{"module", where, "throwable", e});
     }
 
+    /**
+     * An event kept for the debug log, with the name of the thread that pushed it, so replayed
+     * events keep the thread they came from in the log line.
+     */
+    private static final class CapturedEvent {
+        final String thread;
+        final Map<String, Object> event;
+
+        CapturedEvent(String thread, Map<String, Object> event) {
+            this.thread = thread;
+            this.event = event;
+        }
+    }
+
 }
